The composable samples show the NFC status or the browser screen, but never the two together. The status is positioned a fixed distance from the top, and nobody can judge that position without a page behind it, nor see whether it collides with the error display. Please provide ready-made samples that show the status on top of the browser, for both the busy and the waiting-for-tag status, and for both a normal page and the connection error. The existing samples must keep their names and look exactly as they do today.

The header comment states the current scope plainly: apart from NfcStatusContent, each function passes one hard-coded status or one screen state. So a reader can look at a status, or at a browser, but no sample combines them. That matters because NfcStatusContent is about placement. It wraps NfcStatusView in a full-width Box, aligned to the top center, with 85.dp of top padding, and a distance like that only means something against whatever lies underneath.

Take NfcStatus.BUSY as an example. Calling NfcStatusContent with it today gives a status view 85.dp below the top of a full-width box, with nothing behind it. Whether it covers a toolbar, sits awkwardly over page content or is hard to read against it cannot be judged from that. The error sample has the same gap from the other side: it passes the title "No connection." and the action text "Reload", and no status appears in that call, so an overlap with the error display goes unnoticed.

I want four fixed combinations: the normal page and the error, each with BUSY and with WAITING_FOR_TAG. They share one small private composable, NfcStatusOverBrowser, which takes a status and a browser slot. It opens a Box with fillMaxSize, calls the slot, and then calls NfcStatusContent. A Box draws later children over earlier ones, so this order puts the status above the page. The outer Box keeps its default alignment, which is harmless because NfcStatusContent already spans the width and centers its own content.

An obvious alternative is to write a complete WebBrowserView call inside each new sample. That would repeat the state, both clients and the error texts several times, and the copies could drift apart from the samples they are meant to match. With a slot, the new functions call WebBrowserView_Normal and WebBrowserView_Error themselves, so any later adjustment to the page or the error text carries over to the combined samples. I also prefer this to giving the existing samples an optional status parameter: their signatures stay as they are, and each function still stands for one fixed picture.

It is equally important that the overlay goes through NfcStatusContent and not through NfcStatusView with its own padding. The purpose is to check the real placement, so the 85.dp must live in one place. If someone changes that value, every combined sample follows. The existing status samples remain useful for looking at the component by itself, so I leave them alone.

With the new functions, WebBrowserView_Normal_BUSY fills the available space with the normal browser sample and places the BUSY status over it, centered and 85.dp from the top. WebBrowserView_Error_WAITING_FOR_TAG does the same over the error sample, so the "No connection." title and the waiting status appear in one picture. That second case is the one most likely to reveal a collision, because both elements compete for attention at the same moment.

One thing still has to be checked: whether WebBrowserView can already draw a status of its own from its state. If it can, a combined sample might show two, and the state would be the better route. The existing error sample passes no status explicitly, so I expect the overlay to be the only one, but I would confirm that before relying on the pictures. A static renderer may also leave the web area blank, since it hosts a platform web view; the status position would still be visible there, while the page itself needs a device or emulator.

Little else has to move. The new Box needs the fillMaxSize import, and the header comment must change, because its claim that every other function passes a single status or screen state stops being true. The new names follow the underscored pattern, screen first and status second, so they sort next to the browser sample they extend. Nothing existing is renamed, so callers elsewhere are unaffected.

If the project has Compose UI tests, a useful one would render WebBrowserView_Error_WAITING_FOR_TAG and assert that the "No connection." title and the status are both displayed, and that the top of the status lies 85.dp below the top of the root. The same position check on WebBrowserView_Normal_BUSY would pin the placement over a normal page. A screenshot comparison of all four would be the better guard for drawing order, because a status hidden behind the page could still exist in the semantics tree and satisfy a simple existence check.

@@ -1,14 +1,16 @@
 /*
  * Holds composable samples that render the NFC status view and the web browser view from fixed
  * inputs. NfcStatusContent puts a status view in a full-width box, aligned to the top center with
- * top padding. The other functions each pass one hard-coded status or screen state, with callbacks
- * that do nothing.
+ * top padding. NfcStatusOverBrowser lays that box over a browser sample, so that the position of
+ * the status can be judged against the screen behind it. The other functions each pass one
+ * hard-coded status or screen state, or combine one of each, with callbacks that do nothing.
  */
 package com.galnomex.tagidconfig.features.webview
 
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -29,6 +31,18 @@
     fun NfcStatusContent(status: NfcStatus) {
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
             NfcStatusView(status, Modifier.padding(top = 85.dp))
+        }
+    }
+
+    /**
+     * Lays the NFC status over a browser sample. The status comes last in the box, so it is drawn
+     * on top of the browser.
+     */
+    @Composable
+    private fun NfcStatusOverBrowser(status: NfcStatus, browser: @Composable () -> Unit) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            browser()
+            NfcStatusContent(status)
         }
     }
 
@@ -58,6 +72,21 @@
         )
     }
 
+    // Normal page with the NFC status on top of it.
+    @Composable
+    fun WebBrowserView_Normal_BUSY() {
+        NfcStatusOverBrowser(NfcStatus.BUSY) {
+            WebBrowserView_Normal()
+        }
+    }
+
+    @Composable
+    fun WebBrowserView_Normal_WAITING_FOR_TAG() {
+        NfcStatusOverBrowser(NfcStatus.WAITING_FOR_TAG) {
+            WebBrowserView_Normal()
+        }
+    }
+
     @Composable
     fun WebBrowserView_Error() {
         WebBrowserView(
@@ -75,4 +104,19 @@
         )
     }
 
+    // Error display with the NFC status on top of it.
+    @Composable
+    fun WebBrowserView_Error_BUSY() {
+        NfcStatusOverBrowser(NfcStatus.BUSY) {
+            WebBrowserView_Error()
+        }
+    }
+
+    @Composable
+    fun WebBrowserView_Error_WAITING_FOR_TAG() {
+        NfcStatusOverBrowser(NfcStatus.WAITING_FOR_TAG) {
+            WebBrowserView_Error()
+        }
+    }
+
 }
